The ring buffer's write and read calls take an offset argument but ignore it. Writing always copies from the start of the source array, and reading always fills the destination from index 0, whatever offset is passed. A caller that hands over a slice of a larger array gets the wrong bytes. The size check also ignores the offset, so a slice that runs past the end of the array is accepted. Both calls should honour the offset. A range that does not fit the array, or that uses a negative offset or size, should be refused with 0 rather than throwing.

Both `write(byte[] src, int srcOffset, int srcSize)` and `read(byte[] dst, int dstOffset, int dstSize)` declare an offset, and the offset is never used. The comments even admit it: "Data is always taken from the start of src" and "Data is always written to the start of dst". In the split branch of `write`, a comment says the source continues at offset c1 of src, "not at srcOffset". The signature promises an array slice, and the body works on the array prefix. That is a contract bug, not a style point.

Take a concrete case. There is an empty buffer with capacity 16 and an 8-byte `src`. Today `write(src, 4, 4)` passes validation, because 4 is not greater than 8. It copies src[0..3] and returns 4, so the caller silently stores the wrong half of its data. `write(src, 6, 4)` also passes and again stores src[0..3], although the requested range src[6..9] does not even exist in the array. After the fix, the first call stores src[4..7] and returns 4. The second is refused with 0, because 4 is greater than the 2 bytes left after offset 6.

Reading has the same flaw. Suppose capacity is 8, readPos is 6, four bytes are stored, and `dst` has length 10. Today `read(dst, 2, 4)` takes the split path with c1 = 2 and c2 = 2. It writes buf[6..7] into dst[0..1] and buf[0..1] into dst[2..3], which clobbers bytes the caller meant to keep before the offset. With the offset honoured, the same bytes land in dst[2..3] and dst[4..5], and readPos ends at 2 as before.

The fix follows the shape the methods already have. Validation becomes a real range check. The offset must be non-negative and no greater than the array length, and the size must be non-negative and no greater than `length - offset`. I write the last check as a subtraction rather than `offset + size > length`. With the offset already bounded to [0, length] the subtraction cannot overflow, while the sum could wrap for large arguments. Each of the six `System.arraycopy` calls then shifts its array-side index by the offset: `srcOffset` and `srcOffset + c1` in `write`, and `dstOffset` and `dstOffset + c1` in `read`. The buffer-side indices, the wrap of writePos and readPos, and the size bookkeeping stay exactly as they are.

I considered dropping the offset parameters instead, which would match what the body does today. But the offset is part of the public signature that callers already pass. Dropping it would change the API, and honouring it is the obvious intent. I also considered throwing `IndexOutOfBoundsException` for bad ranges, as `System.arraycopy` would. However, the existing guard clauses already return 0 for a null or empty array or an oversized request, so refusing with 0 keeps one convention for every invalid argument.

That convention does change one visible case. A negative size currently slips past the guard, because `Math.min` keeps it negative. In `write` the `ws == 0` test misses it, the fast-path condition holds, and `arraycopy` then throws on the negative length. In `read` the same thing happens. With the new checks, such a call returns 0 and leaves the positions untouched. A negative offset, which is now actually used, is refused the same way before it can reach `arraycopy`.

Existing callers are unaffected. The recording code always passes offset 0 and a size no larger than the array: the full `pcmInput.length`, or the smaller of that and the stored count. For offset 0 the new check reduces to the old `size > length` test, and the copies are byte-for-byte the same. The early `ws == 0` return in `write` and the notifications on `dataLock` and `spaceLock` are outside the changed regions and keep working as now.

A test should cover several cases. A write from a non-zero offset should store exactly that slice. A write across the wrap point with an offset should resume at `srcOffset + c1`. A read into a non-zero offset, also across the wrap, should leave the bytes before the offset untouched. The test should also check that an offset past the end, a slice that overruns the array, and a negative offset or size all return 0 without changing `getSize()`.

@@ -64,11 +64,12 @@
 	{
 		synchronized (this)
 		{
-			// - Validate requested write size.
+			// - Validate requested write offset and size.
 			// - Write as much as fits into the free space.
-			// Data is always taken from the start of src.
+			// Data is taken from src starting at srcOffset.
 
-			if ((src == null) || (src.length == 0) || srcSize > src.length)
+			if ((src == null) || (src.length == 0) || (srcOffset < 0) || (srcSize < 0) ||
+				(srcOffset > src.length) || (srcSize > src.length - srcOffset))
 			{
 				return 0;
 			}
@@ -87,7 +88,7 @@
 
 			if (ws <= this.capacity - this.writePos)
 			{
-				System.arraycopy(src, 0, this.buffer, this.writePos, ws);
+				System.arraycopy(src, srcOffset, this.buffer, this.writePos, ws);
 				this.writePos += ws;
 
 				// Wrap write position at the end of the buffer.
@@ -100,12 +101,12 @@
 			{
 				// Copy up to the end of the buffer.
 				int c1 = this.capacity - this.writePos;
-				System.arraycopy(src, 0, this.buffer, this.writePos, c1);
+				System.arraycopy(src, srcOffset, this.buffer, this.writePos, c1);
 
 				// Copy remaining data to start of buffer.
 				int c2 = ws - c1;
-				// Source data continues at offset c1 of src, not at srcOffset.
-				System.arraycopy(src, c1, this.buffer, 0, c2);
+				// Source data continues c1 bytes past srcOffset.
+				System.arraycopy(src, srcOffset + c1, this.buffer, 0, c2);
 
 				// After the split copy writePos is c2, which is always less than capacity.
 				this.writePos = c2;
@@ -128,11 +129,12 @@
 	{
 		synchronized (this)
 		{
-			// - Validate requested read size.
+			// - Validate requested read offset and size.
 			// - Figure out if buffer has as much data as requested.
-			// Data is always written to the start of dst.
+			// Data is written to dst starting at dstOffset.
 
-			if ((dst == null) || (dst.length == 0) || dstSize > dst.length)
+			if ((dst == null) || (dst.length == 0) || (dstOffset < 0) || (dstSize < 0) ||
+				(dstOffset > dst.length) || (dstSize > dst.length - dstOffset))
 			{
 				return 0;
 			}
@@ -146,7 +148,7 @@
 
 			if (rs <= this.capacity - this.readPos)
 			{
-				System.arraycopy(this.buffer, this.readPos, dst, 0, rs);
+				System.arraycopy(this.buffer, this.readPos, dst, dstOffset, rs);
 				this.readPos += rs;
 
 				// Wrap read position at the end of the buffer.
@@ -159,11 +161,11 @@
 			{
 				// Copy up to end of the buffer.
 				int c1 = this.capacity - this.readPos;
-				System.arraycopy(this.buffer, this.readPos, dst, 0, c1);
+				System.arraycopy(this.buffer, this.readPos, dst, dstOffset, c1);
 
-				// Copy remaining data from start of buffer.
+				// Copy remaining data from start of buffer, c1 bytes past dstOffset.
 				int c2 = rs - c1;
-				System.arraycopy(this.buffer, 0, dst, c1, c2);
+				System.arraycopy(this.buffer, 0, dst, dstOffset + c1, c2);
 
 				// Both branches keep readPos within 0 to capacity - 1.
 				this.readPos = c2;
